When a bitmap transfer ends, only success is reported to the caller: the listener hears about a completed transfer, but a failed or aborted transfer produces nothing except the failure packet sent to the device. A screen that starts a transfer therefore cannot tell, without guessing from timeouts, that it failed or was cancelled. It also cannot tell which transfer type was involved. Callers want an optional way to learn the outcome of every finished transfer. The outcome should say success or failure, the transfer type, and whether the transfer was aborted. What the device receives must not change.

Today the end of a transfer has two paths. Either `finishTrans` runs, or `abortTrans` runs, which resets state and then calls `finishTrans(false)`. On success `finishTrans` calls `listener.onTransCompleted()`, clears `pendingData`, cancels the timer, drops `transferring` and sends a five-byte packet under code -13. That packet is `transType` followed by four zero bytes. On failure it fills the payload with -1, puts `transType` back in byte 0 and sends it, and nothing on the app side hears about it. The listener interface is only used here through `onTransCompleted`. I do not want to depend on any other method it may or may not have, so the failure outcome has nowhere to go.

The gap is on the app side only. The device is already told about failures, but the code that started the transfer is not. It also cannot tell an explicit abort apart from a failure that the base class reports on its own, which is probably a timeout or a write error calling `finishTrans(false)`. Both paths end in the same call today, so even a hook inside `finishTrans` alone would see them as identical.

I will add a small callback interface nested in the class. Its one method receives the transfer type, whether the transfer succeeded, and whether it was aborted. A private field holds the callback, and a public setter installs or clears it. The callback is optional. With nothing set, behaviour is exactly what it is now, so existing callers keep working untouched. Nesting the interface keeps it tied to this transfer, because the meaning of the three values is specific to what this class sends. A shared listener type elsewhere would suggest a wider contract than I intend.

To separate aborts from other failures, the public `finishTrans(boolean)` override becomes a thin delegate to a private `completeTrans(boolean, boolean)`. That method holds the existing body unchanged. `abortTrans` calls `completeTrans(false, true)` directly instead of `finishTrans(false)`. The class is final, so nothing can override `finishTrans` and miss the abort path. The base class keeps calling `finishTrans`, and those calls report `isAborted` as false. The alternative was a temporary "aborting" field set around the call. I reject it because it adds mutable state that a callback throwing midway could leave set.

The callback fires after `sendPacket(data)`. By then the device has been told the result and, on success, the listener has already run. Firing last means a caller reacting to the result, for example by starting the next transfer, sees the state already cleared. On the abort path `pendingData`, the timer and `transferring` are reset before the packet and before the callback. On a non-abort failure the state is left as it is today, and I am not changing that. I read the field into a local before the null check, the same way the method already treats `listener` and `timer`. That way a callback cleared from another thread between the check and the call does not cause a null dereference.

Take `transType` set to 3 as an example. A successful `finishTrans(true)` today calls `onTransCompleted`, clears state and sends a packet with payload 3, 0, 0, 0, 0 under code -13. With the change it does exactly that and then calls the callback with 3, true, false. An `abortTrans()` today resets state and sends payload 3, -1, -1, -1, -1. With the change it sends the same bytes and then calls the callback with 3, false, true. A failure the base class reports through `finishTrans(false)` sends the same failure bytes and gives 3, false, false.

The packets themselves are untouched: same code, same five bytes, same order relative to the listener. The class header comment gains a sentence on the callback and when it fires. The comment in `abortTrans` about ordering is extended so that it stays accurate: state is reset before the failure packet and before the callback. The failure-branch comment in `finishTrans` stays true as it is.

One edge case is worth stating. If `transType` changes between starting and finishing, the callback reports the value at finish time, the same value written into byte 0. That keeps the report consistent with what the device saw. Another edge case is a callback that throws. It runs after the packet is sent, so the device side is unaffected and the exception propagates to whoever called `finishTrans` or `abortTrans`. I leave that to the caller rather than swallowing it.

A test should pin down the following. With no callback set, both paths send the same bytes as now. A successful finish reports true and not aborted after `onTransCompleted`. `abortTrans` reports false and aborted with the timer already cancelled and `transferring` false. A direct `finishTrans(false)` reports false and not aborted. Setting the callback to null stops further reports.

@@ -4,7 +4,8 @@
  * followed by a four-byte length. finishTrans sends the type followed by four zero bytes on
  * success, or four -1 bytes on failure. On success it first notifies the listener and clears the
  * pending data, the timer and the transferring flag. abortTrans clears the same state and then
- * sends the failure packet.
+ * sends the failure packet. An optional result callback is told of every outcome, including
+ * failures and aborts that the listener never hears of, once the closing packet has been sent.
  */
 package transfer;
 
@@ -25,6 +26,28 @@
 public final class BitmapFileTransfer extends PackageLengthSetter {
 
     public byte transType;
+
+    /**
+     * Receives the outcome of every finished transfer, successful or not, after the closing
+     * packet has been sent to the device.
+     */
+    public interface TransResultCallback {
+        /**
+         * @param transType    the transfer type written into byte 0 of the closing packet
+         * @param isSuccessful whether the success packet was sent
+         * @param isAborted    whether the transfer ended through abortTrans
+         */
+        void onTransFinished(byte transType, boolean isSuccessful, boolean isAborted);
+    }
+
+    private TransResultCallback resultCallback;
+
+    /**
+     * Sets the callback told of each transfer outcome, or clears it when {@code callback} is null.
+     */
+    public void setTransResultCallback(TransResultCallback callback) {
+        this.resultCallback = callback;
+    }
 
     @Override
     public void sendFileLength(int fileByteLength) {
@@ -48,6 +71,10 @@
 
     @Override
     public void finishTrans(boolean isSuccessful) {
+        completeTrans(isSuccessful, false);
+    }
+
+    private void completeTrans(boolean isSuccessful, boolean isAborted) {
         byte[] bytes = new byte[5];
         if (isSuccessful) {
             CRPFileTransListener fileTransListener = this.listener;
@@ -69,6 +96,11 @@
         bytes[0] = transType;
         byte[] data = LogConfig.buildPacket(-13, bytes);
         sendPacket(data);
+        // The device is told first; the callback then reports the same type and outcome.
+        TransResultCallback callback = this.resultCallback;
+        if (callback != null) {
+            callback.onTransFinished(transType, isSuccessful, isAborted);
+        }
     }
 
     @Override
@@ -81,7 +113,7 @@
         }
         transferring = false;
         // State is reset before the failure packet is sent, so the timer is already cancelled when
-        // the device is told the transfer failed.
-        finishTrans(false);
+        // the device is told the transfer failed and when the result callback hears of the abort.
+        completeTrans(false, true);
     }
 }
